The guess list loads in two hops, and when either hop brings back something unexpected the screen simply stays empty or the app falls over. A first reply with code 10000 but no address in its data crashes on the way to the second request. A reply that cannot be read in the expected shape is not handled at all. An empty list shows nothing and gives no explanation. The guess, exam and practice screens all share this loader, so each of these cases should end in a clear message to the user instead of a blank page or a crash.

Today `fetchGuessList` turns whatever the first request delivers into a `VtbBaseResult` by writing it back to JSON and reading it again. If the code is 10000 it calls `vtbBaseResult.getData().toString()` and passes the result straight to `loadGuessListFromUrl`. Any other code shows a toast with the server message, or the fixed text "数据请求失败,请重新打开app" when that message is empty. The second hop reads its reply as a `List<GuessEntity>` and hands it to `view.onListData` only when it is non-empty.

This chain has several holes. If the first reply has code 10000 but `getData()` is null, the `toString()` call throws a NullPointerException inside the callback. If the data is present but blank, a blank address goes into a second request that cannot succeed. If `o` itself is null, `gson.toJson(o)` yields "null" and `fromJson` returns a null result, so `getCode()` throws. If either reply has a shape Gson cannot map, for example an object where a list is expected, `fromJson` throws a JsonSyntaxException. That exception probably escapes to the request layer or crashes the app. Finally, an empty or null list leaves the view untouched and says nothing. The user of the guess, exam or practice screen just looks at an empty page.

I want every dead end of the chain to end in a toast. The failure toast should keep today's rule: the server message if there is one, else the fixed fallback text. A small private helper, `showLoadFailure`, carries that rule, and the fallback text moves into a constant so the string stays identical. The non-10000 branch then calls the helper with `getMsg()`, which gives exactly the toast it shows today. A second constant holds the text for an empty list, "暂无数据", which is kept apart from the failure text. An empty list is a valid answer, not a broken request.

In the first hop, the parse is wrapped in a try that catches JsonSyntaxException, and a null result is treated like a malformed one. In the 10000 branch the address is taken as an empty string when `getData()` is null, and it is trimmed otherwise. If it ends up empty, the chain stops with the fallback toast. I pass null rather than `getMsg()` there, because the message on a code-10000 reply is most likely a success text and would mislead. Only a non-empty, trimmed address reaches `loadGuessListFromUrl`. In the second hop, the list parse gets the same try. A malformed reply shows the fallback toast and returns before the view is touched. A null or empty list now shows the empty-list toast, and a non-empty list still goes to `view.onListData` as before. The comment above that check gains a sentence so it stays true.

I considered telling the view about empty or failed loads through new callbacks on `GuessListView`. That interface is implemented by three activities, so it would change every one of them. A toast from the presenter matches how this file already reports the non-10000 case, and it keeps the change inside the loader. I also leave both `onFailure` overrides calling only `super.onFailure`. The base callback probably already reports network errors, and a second toast there would likely duplicate it. The public signatures of `fetchGuessList` and `loadGuessListFromUrl` and the `guessUrl` field stay as they are, so the three screens construct and use the presenter exactly as they do now.

Take a first reply of {"code":10000,"msg":"ok","data":null}. Today the NullPointerException fires before any request or toast. With the change, the user sees "数据请求失败,请重新打开app" and no second request is made. Take {"code":10000,"data":"  "}. Today a request goes out to a blank address. Now it stops with the same fallback toast.

For the second hop, a reply of [] leaves the page blank today and now shows "暂无数据". A reply of {"error":"x"} throws during parsing today and now shows the fallback toast. A reply of {"code":500,"msg":""} on the first hop shows the fallback toast both before and after. A reply of {"code":500,"msg":"维护中"} shows "维护中" both before and after.

Edge cases: trimming means an address with stray spaces around it now works where it probably failed before. That is intended and cannot break a valid address. A data value that is not a string, such as a number, still goes through `toString()` as it does today. I do not try to judge whether it is a plausible address, because the second request's own failure handling covers that. Only JsonSyntaxException is caught, which is what Gson throws for a wrong shape. Other exceptions are left alone.

A test should drive both callbacks with fabricated objects and check several outcomes. A null `o`, null data and blank data on the first hop give the fallback toast and no second request. A non-10000 code with and without a message toasts the right text. On the second hop, an empty list gives the empty-list toast without calling `onListData`, a wrong-shaped reply gives the fallback toast, and a one-element list reaches `onListData` unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.seldelix.new_accounting_3.entitys.GuessEntity;
 import com.seldelix.new_accounting_3.entitys.VtbBaseResult;
@@ -25,6 +26,9 @@
 
     String guessUrl  = "";
 
+    private static final String LOAD_FAILED_MSG = "数据请求失败,请重新打开app";
+    private static final String EMPTY_LIST_MSG = "暂无数据";
+
     public GuessPresenterImpl(Context context, GuessListView iView) {
         super(iView);
         this.context = context;
@@ -38,14 +42,30 @@
             @Override
             public void onSuccess(Object o) {
                 // Serialising o back to JSON and reading it as VtbBaseResult turns whatever object
-                // the callback delivers into the typed result.
-                VtbBaseResult vtbBaseResult = gson.fromJson(gson.toJson(o),VtbBaseResult.class);
+                // the callback delivers into the typed result. A reply of another shape, or no
+                // reply at all, counts as a failed request.
+                VtbBaseResult vtbBaseResult;
+                try {
+                    vtbBaseResult = gson.fromJson(gson.toJson(o),VtbBaseResult.class);
+                } catch (JsonSyntaxException e) {
+                    vtbBaseResult = null;
+                }
+                if(null==vtbBaseResult){
+                    showLoadFailure(null);
+                    return;
+                }
                 if(vtbBaseResult.getCode() == 10000){
-                    loadGuessListFromUrl(vtbBaseResult.getData().toString());
+                    // A code of 10000 without a usable address cannot start the second request.
+                    String listUrl = null==vtbBaseResult.getData()?"":vtbBaseResult.getData().toString().trim();
+                    if(StringUtils.isEmpty(listUrl)){
+                        showLoadFailure(null);
+                        return;
+                    }
+                    loadGuessListFromUrl(listUrl);
                 }else {
                     // Any code other than 10000 ends the chain here. The toast shows the server
                     // message, or the fixed fallback text when that message is null or empty.
-                    ToastUtil.show(StringUtils.isEmpty(vtbBaseResult.getMsg())?"数据请求失败,请重新打开app":vtbBaseResult.getMsg());
+                    showLoadFailure(vtbBaseResult.getMsg());
                 }
             }
 
@@ -60,13 +80,22 @@
         doRequest(RequestFactory.buildRequest(url), new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
-                List<GuessEntity> mList = gson.fromJson(gson.toJson(o), new TypeToken<List<GuessEntity>>() {
-                }.getType());
+                List<GuessEntity> mList;
+                try {
+                    mList = gson.fromJson(gson.toJson(o), new TypeToken<List<GuessEntity>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not a list of entries is reported like a failed request.
+                    showLoadFailure(null);
+                    return;
+                }
 
                 // A null or empty list leaves the view untouched, so the view only hears of a
-                // non-empty result.
+                // non-empty result. The user is told that there is nothing to show instead.
                 if(null!=mList&&mList.size()>0)
                     view.onListData(mList);
+                else
+                    ToastUtil.show(EMPTY_LIST_MSG);
 
             }
 
@@ -77,4 +106,8 @@
         });
     }
 
+    private void showLoadFailure(String msg){
+        ToastUtil.show(StringUtils.isEmpty(msg)?LOAD_FAILED_MSG:msg);
+    }
+
 }
